The order-type picker misbehaves when it is tapped quickly or in the middle of an animation. Pressing cancel or Back twice starts a second exit animation and a second delayed finish. Tapping a type during the exit animation, or tapping it twice, still opens the send screen. Leaving before the entry animation ends makes the grid jump back into place first. A grid position with no matching type name crashes. The screen should leave once, ignore input while it is leaving, exit smoothly from wherever it is, and stop its pending work if destroyed.

The screen has two ways out. Tapping a grid item builds an intent for SendHelpActivity, reads the type name from OrderTypeAdapter.OrderTypeNames by grid position, starts the activity and calls finish. The cancel button and Back both call exitAnim. That method builds a 300 ms AnimatorSet that moves the grid from translationY 0 to the screen height and fades the grid and the cancel button from 1 to 0. It then schedules a Timer for 300 ms, which cancels itself and posts finish to the UI thread. Nothing records that the screen has already started to leave, and every one of these paths can run again.

The most direct gap is repeated exit requests. If the user taps cancel twice, or taps cancel and then presses Back, exitAnim runs twice. The second run makes a new AnimatorSet whose hard-coded start values are translationY 0 and alpha 1. The grid, already partly slid down and faded, snaps back to full view and starts sliding again. A second Timer is also created, so finish is posted twice and two background timer threads are started for what should be one exit.

The second gap is the item click during the exit. The exit animation only moves and fades the grid. It does not disable it, so for those 300 ms the grid still receives taps. A user who pressed cancel and then tapped a type before it faded would still be taken to SendHelpActivity, which is the opposite of what they asked for. A quick double tap on one type can also start SendHelpActivity twice, because finish does not stop the second click from being delivered.

The third gap is leaving before the entry animation has finished. inAnim plays a 500 ms set, but exitAnim can be called at any time after onCreate. Take a screen height of 1920 px and a cancel tap 200 ms into the entry. At that moment the grid is somewhere between 1920 and 0 on translationY and partly transparent. The current exit set starts with a value of 0, so the grid jumps to its final place at full opacity and then slides down. For the remaining 300 ms both sets also drive the same translationY and alpha properties, so the two animations fight. The button can also be caught half-rotated, but it is fading out, so that matters less.

The fourth gap is the index into OrderTypeNames. The code already warns that the adapter must follow the order of that array. If the adapter ever holds more items than the array has names, a tap on the extra cell throws an out-of-bounds exception and crashes the screen. A tap that has no name to send should do nothing rather than crash.

Last, the Timer outlives the activity. If the system destroys the activity during the 300 ms window, the timer thread still fires and posts a finish to an activity that is already gone. This is mostly harmless, but it is leftover work with no purpose, and the exit animator also keeps running on views that are being torn down.

I want one boolean, mLeaving, that means "this screen has committed to closing". Both exits share it. exitAnim returns at once if the flag is set and sets it otherwise. The item click returns at once if it is set and sets it just before starting SendHelpActivity. With that, the first exit request wins whichever kind it is, and every later cancel, Back or grid tap is ignored. I considered disabling the grid and the button instead. That would not cover Back, which comes through onBackPressed and not through a view, and views would have to be re-enabled in cases that never happen here. A flag covers all three inputs in one place.

For the entry and exit clash I keep a reference to the entry set in a field. Before exitAnim builds its own set, it cancels the entry set if it is still running. AnimatorSet.cancel leaves each property at its current value, so the exit then reads translationY and alpha straight from the views and uses them as start values in place of the constant 0 and 1. In the 1920 px example, the grid now slides from its current offset down to 1920 and fades from its current alpha to 0, with no snap. When the entry has fully finished, the views read 0 and 1, so the normal case looks exactly as it does now. I leave the duration at 300 ms and keep the timer delay matched to it. That keeps the existing comment about the delay true.

The bounds check sits in onItemClick before the flag is set. A tap on a position outside OrderTypeNames then does not lock the screen: the user can still pick a valid type or cancel. The check tests both below zero and at or past the array length. The grid should never report a negative position, but the check costs nothing.

For teardown I store the exit Timer and the exit AnimatorSet in fields as well. I add an onDestroy override that cancels the timer, the entry set and the exit set, then calls super.onDestroy. Cancelling a Timer that has already cancelled itself is allowed, and cancelling a set that is not running does nothing, so no state tracking is needed. Activity declares onDestroy as protected. I assume TAActivity keeps that visibility, but that still has to be checked. A timer task can also have posted its runnable just before the cancel, so the runnable checks isFinishing and calls finish only if the activity is not already closing.

The cancelClick handler needs no change, because it only forwards to exitAnim, which now guards itself. The comment in onBackPressed stays true, but I extend it to say that repeated presses are ignored, so a reader does not think each Back press starts a new exit. The comment above the OrderTypeNames lookup is extended to explain the bounds check.

Nothing a caller sees changes in the normal path. A single tap on a valid type still puts the same name under "orderType", starts SendHelpActivity and finishes. A single cancel or Back still plays the same slide and fade for 300 ms and then finishes. setPendingTransition and the entry animation are untouched, apart from the entry set now being remembered.

A test should check these cases. Two cancel clicks in a row must schedule only one finish and must not reset the grid's translationY to 0 between them. A grid click after cancel must not start SendHelpActivity. Two grid clicks must start it only once. An exit requested halfway through the entry must begin from the grid's current translationY and alpha, not from 0 and 1. Clicking a position equal to OrderTypeNames.length must neither crash nor block a later valid click. Destroying the activity during the exit window must leave no timer firing afterwards.

@@ -47,6 +47,27 @@
 
 	private OrderTypeAdapter mOrderTypeAdapter;
 
+	/**
+	 * Entry animation, kept so an early exit can stop it before starting its own
+	 */
+	private AnimatorSet mInAnimSet;
+
+	/**
+	 * Exit animation, kept so it can be stopped if the activity is destroyed first
+	 */
+	private AnimatorSet mExitAnimSet;
+
+	/**
+	 * Delayed finish scheduled by the exit animation
+	 */
+	private Timer mExitTimer;
+
+	/**
+	 * Set once the screen has committed to closing, by a type tap, cancel or Back; further
+	 * input is ignored from then on
+	 */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +82,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Once the screen is leaving, through an earlier tap on a type or through cancel or
+				// Back, further taps are ignored so SendHelpActivity starts at most once and never
+				// after the user asked to close.
+				if (mLeaving) {
+					return;
+				}
+				// The grid position indexes OrderTypeAdapter.OrderTypeNames, so the adapter's
+				// items must follow that array's order. A position outside the array has no name
+				// to pass on, so the tap is ignored instead of crashing.
+				if (position < 0 || position >= OrderTypeAdapter.OrderTypeNames.length) {
+					return;
+				}
+				mLeaving = true;
 				Intent intent = new Intent(SelectOrderTypeActivity.this, SendHelpActivity.class);
-				// The grid position indexes OrderTypeAdapter.OrderTypeNames, so the adapter's
-				// items must follow that array's order.
 				intent.putExtra("orderType", OrderTypeAdapter.OrderTypeNames[position]);
 				startActivity(intent);
 				finish();
@@ -88,6 +120,7 @@
 		set.playTogether(slideTop, rotation, gridviewAlpha, alpha);
 		set.setDuration(500);
 		set.start();
+		mInAnimSet = set;
 	}
 
 	@Override
@@ -104,24 +137,45 @@
 	@Override
 	public void onBackPressed() {
 		// Back is overridden so it plays the exit animation instead of finishing at once; finish
-		// comes later from exitAnim.
+		// comes later from exitAnim. Further presses while leaving are ignored by exitAnim.
 		exitAnim();
 	}
 
 	private void exitAnim() {
+		// A second cancel tap or Back press while leaving would restart the animation from the
+		// start values and schedule another finish, so only the first request counts.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+
+		// Stop the entry animation if it is still playing so both sets do not drive the same
+		// properties at once; cancel leaves the views where they are.
+		if (mInAnimSet != null && mInAnimSet.isRunning()) {
+			mInAnimSet.cancel();
+		}
+
+		// Leave from the views' current position and opacity instead of assuming the entry
+		// animation has finished, so an early exit does not make the grid jump back into place.
+		float gridStartY = gv_order_type.getTranslationY();
+		float gridStartAlpha = gv_order_type.getAlpha();
+		float cancelStartAlpha = btn_cancel.getAlpha();
+
 		AnimatorSet set = new AnimatorSet();
 
-		ObjectAnimator slideTop = ObjectAnimator.ofFloat(gv_order_type, "translationY", new float[] { 0, mScreenHeigt });
-		ObjectAnimator gridviewAlpha = ObjectAnimator.ofFloat(gv_order_type, "alpha", new float[] { 1, 0 });
-		ObjectAnimator alpha = ObjectAnimator.ofFloat(btn_cancel, "alpha", new float[] { 1, 0 });
+		ObjectAnimator slideTop = ObjectAnimator.ofFloat(gv_order_type, "translationY", new float[] { gridStartY, mScreenHeigt });
+		ObjectAnimator gridviewAlpha = ObjectAnimator.ofFloat(gv_order_type, "alpha", new float[] { gridStartAlpha, 0 });
+		ObjectAnimator alpha = ObjectAnimator.ofFloat(btn_cancel, "alpha", new float[] { cancelStartAlpha, 0 });
 
 		set.setDuration(300);
 		set.playTogether(slideTop, gridviewAlpha, alpha);
 		set.start();
+		mExitAnimSet = set;
 
 		// The delay matches the 300 ms animation duration, so finish runs only after the views
 		// have faded out.
 		final Timer timer = new Timer();
+		mExitTimer = timer;
 		TimerTask task = new TimerTask() {
 
 			@Override
@@ -134,7 +188,11 @@
 
 					@Override
 					public void run() {
-						finish();
+						// The activity may already be closing if it was ended another way
+						// meanwhile; finishing again is then pointless.
+						if (!isFinishing()) {
+							finish();
+						}
 					}
 				});
 
@@ -143,4 +201,21 @@
 
 		timer.schedule(task, 300);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away before the delayed finish fires, stop the pending timer and
+		// any running animation so neither keeps working on a screen that is gone.
+		if (mExitTimer != null) {
+			mExitTimer.cancel();
+			mExitTimer = null;
+		}
+		if (mInAnimSet != null) {
+			mInAnimSet.cancel();
+		}
+		if (mExitAnimSet != null) {
+			mExitAnimSet.cancel();
+		}
+		super.onDestroy();
+	}
 }
